The profile screen shows the bound phone as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number in groups of three, four and four, both on opening and on return, and leave any other value as stored.

The profile screen puts the phone into tvTel in two places, once while the views are set up and again in onResume, and both hand the raw phone value from UserInfo straight to setText. An 11-digit number therefore appears as a solid string. Someone opening this screen to confirm which number is bound has to count digits, and a swapped or missing digit is easy to overlook.

Because the same text is written twice, the grouping has to apply in both spots. If only the setup call grouped the number, onResume would put the raw string back as soon as the screen came to the front. I want one small method, showPhone, that reads the value, formats it and sets the text, with both places calling it. Formatting only the local string leaves the value in UserInfo alone, which matters because other screens or requests probably rely on plain digits. I considered the platform's phone formatting, but it depends on a country code that this screen has no evident source for, while a fixed 3-4-4 split is predictable.

The grouping applies only when the value is exactly eleven digits 0 to 9. With 13800001234 the screen shows 13800001234 today and will show 138 0000 1234. A shorter value such as 4001234 does not match and still appears as 4001234, and so does a number that already has a prefix or separators, since guessing at its groups could mislead. A null phone skips the formatting and reaches setText as it does now, so an account without a number looks the same as before.

The null check on tvTel in onResume stays where it is, since showPhone uses the view directly, and the call during setup comes after tvTel is assigned. A test should pin down the grouped text for an eleven-digit number, the unchanged text for a shorter one, and that the grouping survives onResume and follows a phone value that has changed in the meantime. It should also confirm that the phone stored in UserInfo still has no spaces.

@@ -67,8 +67,20 @@
         tvDealerName = findViewById(R.id.tv_dealer_name);
         tvTel = findViewById(R.id.tv_tel);
         tvDealerName.setText(UserModel.getInstance().getUserInfo().smpName);
-        tvTel.setText(UserModel.getInstance().getUserInfo().phone);
+        showPhone();
         setListener();
+    }
+
+    /**
+     * Shows the bound phone number. An 11-digit number is grouped 3-4-4 so it can be checked at a
+     * glance; any other value is shown as stored. Only the displayed text is grouped.
+     */
+    private void showPhone() {
+        String phone = UserModel.getInstance().getUserInfo().phone;
+        if (phone != null && phone.matches("[0-9]{11}")) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        tvTel.setText(phone);
     }
 
     /**
@@ -102,7 +114,7 @@
         // tvTel is assigned only in initView, hence the null check; the phone is re-read on each
         // resume so a number changed on another screen shows on return.
         if (tvTel != null) {
-            tvTel.setText(UserModel.getInstance().getUserInfo().phone);
+            showPhone();
         }
     }
 }
